When a boss dies, the block at its stored spawner position is set to air without checking what is there now. If a player has since broken the spawner and built something in its place, that block is deleted. Boss rewards are also spawned as soon as the death event arrives. If another listener cancels that death and the boss survives, the rewards still appear and the linked spawner is still removed, and a later real death drops everything again. A boss death should only remove a spawner that is still standing at the stored position, and should only act once the death is final.

Today onBossDeath reads the stored position back through getStoredSpawnerPos. Whenever that returns a position, it calls level.m_7731_(spawnerPos, Blocks.f_50016_.m_49966_(), 3). It then calls dropBossLoot. Nothing between storing the position at join time and using it at death time checks that the block there is still a spawner.

The time between those two events can be long. The position is written once, at the first join into a server level that finds a spawner in range. The join handler then refuses to overwrite it because of the m_128441_(ORIGIN_KEY) check. The boss can live through many play sessions while the stored coordinates stay the same. In that time a player may break the spawner by hand and build over the spot. Take a spawner recorded at x 10, y 64, z -5 that was later replaced by a player's block. Under the present lines, killing the boss sets 10, 64, -5 to air and removes the player's block. The comment there says "destroy only the spawner recorded", but the code destroys whatever is at the recorded position. The same happens if the boss travels to another dimension and dies there: the coordinates are applied to a level where they mean something unrelated.

The second weakness is timing. LivingDeathEvent is cancelable, and cancelling it is how other listeners keep an entity alive. onBossDeath is registered with a plain @SubscribeEvent, so it runs at normal priority. A listener at low or lowest priority runs after it and can still cancel the death. By then the spawner is gone and three ItemEntity objects are already in the level. The boss survives, and its eventual real death runs the handler again: the shards, the scrap item and a second World Ruin Blade spawn once more. onBossDrops does not suffer from this. The drops event only comes after a death that went through, and it only clears the default list.

For the timing problem, I could move the rewards into the LivingDropsEvent handler by adding them to the drop list, since that event only fires for real deaths. But that changes how the rewards are delivered. Today they are spawned straight into the level so that clearing the drop list cannot touch them, and the comment on dropBossLoot says so. The spawner removal would also still need a death-final hook. The smaller fix keeps both actions where they are and registers onBossDeath at EventPriority.LOWEST, so every other death listener has had its chance to cancel first. The event bus does not call a listener that does not receive canceled events once the event is canceled. With the lowest priority, that covers cancellations from any earlier listener. I still add an explicit event.isCanceled() return at the top, which states the rule in the code and costs nothing. This needs a new import of EventPriority from the same eventbus API package as SubscribeEvent.

For the stale-position problem, the test needs to be the same one that chose the spawner in the first place. findFirstSpawner asks level.m_7702_ for the block entity and checks instanceof SpawnerBlockEntity. I pull that test into a small private helper that takes a level and a position. findFirstSpawner uses it for each cursor position, and onBossDeath uses it before clearing the block. Both sides then agree on what counts as a spawner. The helper keeps the BlockEntity local, so the existing import stays in use.

With the new lines, the x 10, y 64, z -5 example behaves differently. The helper finds no SpawnerBlockEntity there, so the block is left alone and the loot still drops. If the spawner is still standing, the block entity check passes and it is set to air with flag 3 exactly as today. If nothing was stored, spawnerPos is null and the short-circuit skips the lookup entirely, which matches the "leaves every block untouched" comment in the join handler. If the stored coordinates happen to fall in an unloaded area, the lookup behaves as m_7702_ already does during the join scan, and I do not add any special handling.

The rewards themselves do not change. dropBossLoot still runs on every boss death that is not canceled, whether or not the spawner survived. The blade, shards and scrap keep their counts, name and flags. A boss that loses its spawner still pays out, which seems right: the reward is for the kill, and the spawner removal is cleanup. The stored format of the persistent data, with its x, y and z ints under the same key, stays as it is, so bosses saved in existing worlds keep working.

Several comments become false and need mending. The class header says the death handler "destroys that spawner" and "sets the block there". It should say that the block is only cleared while a spawner still stands there, and that the handler acts only on a death that was not canceled. The inline comment inside onBossDeath gets the same correction. The Javadoc on findFirstSpawner still describes the loop order correctly, because the scan order and the early return are unchanged.

A test should pin down four cases. Killing a boss whose recorded spawner was replaced by another block leaves that block in place and still spawns the three item entities. Killing a boss whose spawner is intact clears it to air. A listener that cancels LivingDeathEvent at low priority leaves both the spawner and the item count untouched. A boss with no stored position changes no blocks.

@@ -1,10 +1,11 @@
 /*
  * Links each boss-tagged mob to a spawner near where it enters a server level, and on its death
- * destroys that spawner and replaces its normal drops with a fixed reward set. onBossJoinWorld
- * searches a cube around the mob and records the first spawner it finds in the entity's persistent
- * data. onBossDeath reads that record back, sets the block there and spawns the rewards, while
- * onBossDrops empties the default drop list. The stored position is what ties the join and death
- * events together.
+ * destroys that spawner, if one still stands there, and replaces its normal drops with a fixed
+ * reward set. onBossJoinWorld searches a cube around the mob and records the first spawner it finds
+ * in the entity's persistent data. onBossDeath runs after every other death listener, ignores a
+ * death that was canceled, reads that record back, clears the block there only while it is still a
+ * spawner and spawns the rewards, while onBossDrops empties the default drop list. The stored
+ * position is what ties the join and death events together.
  */
 package net.lanlevio.consumecraft.events;
 
@@ -23,6 +24,7 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.lanlevio.consumecraft.item.ModItems;
@@ -62,8 +64,11 @@
         }
     }
 
-    @SubscribeEvent
+    // Runs last, so any listener that cancels the death (and keeps the boss alive) has already
+    // done so before the spawner is touched or any reward is spawned.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBossDeath(LivingDeathEvent event) {
+        if (event.isCanceled()) return;
         LivingEntity boss = event.getEntity();
         if (boss.m_9236_().m_5776_()) return;
         if (!boss.m_19880_().contains(BOSS_TAG)) return;
@@ -71,8 +76,9 @@
         ServerLevel level = (ServerLevel) boss.m_9236_();
         BlockPos spawnerPos = getStoredSpawnerPos(boss);
 
-        // destroy only the spawner recorded when the boss joined the world
-        if (spawnerPos != null) {
+        // destroy the spawner recorded when the boss joined the world, but only while it is still
+        // a spawner; if it was broken or replaced since, whatever stands there now is left alone
+        if (spawnerPos != null && isSpawnerAt(level, spawnerPos)) {
             level.m_7731_(spawnerPos, Blocks.f_50016_.m_49966_(), 3);
         }
 
@@ -91,14 +97,22 @@
             for (int dy = -radius; dy <= radius; dy++) {
                 for (int dz = -radius; dz <= radius; dz++) {
                     cur.m_122178_(center.m_123341_() + dx, center.m_123342_() + dy, center.m_123343_() + dz);
-                    BlockEntity be = level.m_7702_(cur);
-                    if (be instanceof SpawnerBlockEntity) {
+                    if (isSpawnerAt(level, cur)) {
                         return cur.m_7949_();
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * True when the block entity at pos is a spawner. Used both to pick the spawner at join time
+     * and to confirm at death time that the recorded position still holds one.
+     */
+    private static boolean isSpawnerAt(ServerLevel level, BlockPos pos) {
+        BlockEntity be = level.m_7702_(pos);
+        return be instanceof SpawnerBlockEntity;
     }
 
     /**
